The IO port test never checks that the fullness setting can hold a cell back. It shows a cell being emptied and a cell being filled, and in both cases the cell moves on. Nothing shows that with "move once full" a cell the network cannot fill stays in the input. Nothing shows the port going back to its defaults and emptying such a cell again. The cobblestone-plus-diamonds sums are also written out by hand at every check. I want the test to cover a partly filled cell that waits, and what happens after switching back.

The test runs two phases on one port. In the default setting it empties a preloaded 1k cell into the network. Then it switches the settings with putSetting to OperationMode.FILL and FullnessMode.FULL, injects 9000 more cobblestone, and fills an empty cell. That cell leaves input slot 0 and lands in output slot 1. The final assertion says 9110 - 8192 items, 918, remain on the network.

What the test never shows is the other half of the fullness setting: a cell that does not meet the condition and stays put. In both phases the condition is met. The first cell is emptied completely, so "move once empty" fires. The second is filled to its 8192 limit, so "move once full" fires. A port that moves every cell after one pass, whatever the fullness setting, would pass today. The 918 items left on the network are an easy way to build the missing case. They are fewer than a 1k cell holds, so a fresh empty cell under FILL and FULL can take all of them and still not be full.

So I add a third phase right after the 918 check, using the same port, network and container. A new empty 1k cell goes into input slot 0 and the port ticks three times, as in the fill phase. With the present assertions nothing checks this situation at all. With the new ones the input slot must still hold a cell, and that cell must hold 918 items in total. The network total must be 0, and output slot 2 must still be empty. Summing cobblestone and diamonds follows the existing reasoning that the test fixes how much goes in, not which kind.

Then I switch back to the defaults the comments describe: OperationMode.EMPTY and FullnessMode.EMPTY, set the same way the earlier phase set its values. After two ticks, the same count the first phase gives for a whole cell, the waiting cell should leave input slot 0 and land empty in output slot 2. The network total should be back at 918. The phase ends by checking that the cells moved earlier are untouched: output slot 0 still holds a stack and output slot 1 still holds 8192 items. The first output is the emptied cell, so I only assert it is there. Its emptiness is already pinned right after the first phase.

I stay on this one port rather than writing a second test method with its own placement. The network storage that accepted 100 and then 9000 cobblestone comes from the world around these coordinates. A second placement elsewhere would probably not find the same storage. Reusing the running test also means the 918 leftover falls straight out of the numbers the test already uses.

The repeated expression held(x, COBBLESTONE) + held(x, DIAMOND) would appear eight times with the new phase. I add two small private static helpers named total, one for a cell ItemStack and one for an IMEMonitor<IAEItemStack>. I do not know whether held returns int or long, so the helpers return long, which accepts either. assertEquals with an int literal against a long then resolves to the long overload, exactly as it would if held already returned long. The existing sums in the first two phases switch to the helper too. They test the same quantities, so no check becomes looser.

On the edge cases: the 918 cell holds at most two item types, which keeps the byte usage far below a 1k cell's limit. "Not full" is therefore certain for any sensible capacity rule. The port puts the filled cell in output slot 1 because slot 0 is occupied. By the same rule the third cell should go to slot 2, so the test asserts slot 2 empty while the cell waits and filled afterwards. If the port instead pushed the partial cell out under FULL, the assertNotNull on input slot 0 would fail. If it refused to empty it under the defaults, the null check on input slot 0 would fail.

For concrete values: after the fill phase the network total is 918 and the outputs hold an empty cell and an 8192 cell. Today nothing happens after that. With the new lines the empty cell in input 0 ends the three ticks holding 918 with the network at 0. After switching back and two more ticks, input 0 is empty, output 2 holds a cell with total 0, and the network is back at 918.

The header comment describes only two phases, so I extend it to mention the partly filled cell that waits under "move once full" and is emptied again after switching back. The finally block needs no change. It already closes the screen, moves the player and removes the port, and the extra cells inside the port go with it.

The new calls are all already in use in the file: cell1k().maybeStack, slot(...).func_75215_d, getConfigManager().putSetting, game.tick, getInputSlots and getOutputSlots. The only new assertion type is assertNotNull, which the static wildcard import of Assertions already covers. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that an advanced IO port, in its default setting, empties a storage cell into the AE2
  * network and moves it to the output, then, after its settings are switched, fills an empty cell
- * from the network. A 1k cell is preloaded directly through AE2's cell registry, so the port is
- * the only thing moving its items. Counts are read with the held helpers and stack constants from
- * TileCellLoaderTest. The finally block closes the screen, moves the player back and removes the
- * port.
+ * from the network. A third cell, which the network can only fill part way, has to wait in the
+ * input while the port moves cells on once full, and is emptied again and moved on after the
+ * settings go back to their defaults. A 1k cell is preloaded directly through AE2's cell registry,
+ * so the port is the only thing moving its items. Counts are read with the held helpers and stack
+ * constants from TileCellLoaderTest. The finally block closes the screen, moves the player back
+ * and removes the port.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.misc;
 
@@ -73,7 +75,7 @@
             // The emptied cell leaves input slot 0 and lands in output slot 0, holding nothing.
             assertNull(port.getInputSlots().get(0));
             ItemStack emptied = port.getOutputSlots().get(0);
-            assertEquals(0, held(emptied, COBBLESTONE) + held(emptied, DIAMOND));
+            assertEquals(0, total(emptied));
 
             // The screen's buttons (as their packet turns the settings): fill cells, move them on
             // once full. The network now has more cobblestone than a 1k cell holds (8192 items).
@@ -90,14 +92,47 @@
             ItemStack filled = port.getOutputSlots().get(1);
             // Cobblestone and diamonds are summed because the test only fixes how much goes in,
             // 8192 items, not which kind.
-            assertEquals(8192, held(filled, COBBLESTONE) + held(filled, DIAMOND));
+            assertEquals(8192, total(filled));
             // Worked trace: 9110 items on the network minus the 8192 moved into the cell leaves
             // 918.
-            assertEquals(9110 - 8192, held(network, COBBLESTONE) + held(network, DIAMOND));
+            assertEquals(9110 - 8192, total(network));
+
+            // A third empty cell takes the 918 items left, but that is short of full, so while
+            // cells only move on once full it has to stay in input slot 0.
+            ItemStack partial = AEApi.instance().definitions().items().cell1k().maybeStack(1).get();
+            slot(container, port.getInputSlots(), 0).func_75215_d(partial);
+            game.tick(3);
+            ItemStack waiting = port.getInputSlots().get(0);
+            assertNotNull(waiting);
+            assertEquals(9110 - 8192, total(waiting));
+            assertEquals(0, total(network));
+            assertNull(port.getOutputSlots().get(2));
+
+            // Back to the defaults (empty cells, move them on once empty): the waiting cell gives
+            // its 918 items back to the network and goes on to output slot 2, holding nothing.
+            port.getConfigManager().putSetting(Settings.OPERATION_MODE, OperationMode.EMPTY);
+            port.getConfigManager().putSetting(Settings.FULLNESS_MODE, FullnessMode.EMPTY);
+            game.tick(2);
+            assertNull(port.getInputSlots().get(0));
+            assertEquals(0, total(port.getOutputSlots().get(2)));
+            assertEquals(9110 - 8192, total(network));
+            // The cells moved on earlier stay where they are.
+            assertNotNull(port.getOutputSlots().get(0));
+            assertEquals(8192, total(port.getOutputSlots().get(1)));
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
             game.runOnServer(() -> game.world.func_147468_f(x, y, z));
         }
     }
+
+    /** Cobblestone and diamonds together in a cell stack. */
+    private static long total(ItemStack cell) {
+        return held(cell, COBBLESTONE) + held(cell, DIAMOND);
+    }
+
+    /** Cobblestone and diamonds together on the network. */
+    private static long total(IMEMonitor<IAEItemStack> network) {
+        return held(network, COBBLESTONE) + held(network, DIAMOND);
+    }
 }
